The text-button slot bodies repeat the same setup three times. Each kind casts the receiver, composer and flags itself, checks the receiver, and makes its own choice between emitting and calling composer.L(). Only the string resource and the few extra arguments actually differ between kinds. Because of that, a later fix to the skip condition or the receiver check has to be made in three places and could easily drift. The method should make that shared decision once for every kind, then emit the kind-specific label. What each kind emits or skips must stay exactly as it is today.

Today `i` switches on `kind` straight away, and every branch opens with the same five lines. It casts `receiver` to `U_2`, `composerArg` to `Composer` and `changedArg` to a `Number`. It calls `Intrinsics.checkNotNullParameter` with `"$this$TextButton"`. Then it tests `(flags & 17) != 16 || !composer.x()`. If that test passes, the branch calls `u3_2.b` with its own resource id and arguments. Otherwise it calls `composer.L()`. Every branch then assigns `unit = Unit.INSTANCE` and breaks, and the method returns `unit` at the end.

The triplication is why the branches carry numbered locals such as `buttonScope2`, `composer3` and `intValue2`. It is also why the comment about the null receiver sits only in case 0, even though all three cases behave that way. Nothing in the switch needs the kind before the skip decision. The kind only selects which `u3_2.b` call to make. The structure therefore does more work than the behaviour needs, and it invites a future edit to touch one branch and miss the others.

I want `i` to run the prologue once. It will cast the three arguments, check the receiver, and, when the flags and `composer.x()` say to skip, call `composer.L()` and return `Unit.INSTANCE` early. Only after that will it switch on `kind`, and each case shrinks to its comment lines, its single `u3_2.b` call and a `break`. The method then returns `Unit.INSTANCE` directly, so the `unit` local goes away.

One alternative the code suggests is to keep the per-case `if`/`else` and only hoist the casts. That would still leave three copies of the skip test and three `composer.L()` calls, which is the duplication I want to remove. Another is to move the switch into a separate private method called from the emit branch. That works, but the early return keeps everything in one method and lets the `u3_2.b` calls stay almost verbatim. I take the early return.

The skip condition has to be inverted exactly. The old code emits when `(changed & 17) != 16 || !composer.x()`, so it skips precisely when `(changed & 17) == 16 && composer.x()`. Java's short-circuiting gives the same call pattern on `composer.x()` in both forms. In the old form `x()` is only evaluated when the masked flags equal 16, because otherwise the left operand of `||` is already true. In the new form `x()` is likewise only evaluated when the left operand of `&&` is true, which again means the masked flags equal 16. So the number of `x()` calls on the composer does not change for any input.

Two examples make this concrete. With `changedArg` equal to 16 and `composer.x()` returning true, the old case 0 computes `16 & 17 = 16`, so `!= 16` is false. It then calls `x()`, gets true, makes `!x()` false, and takes the else branch to `composer.L()`. The new code computes the same 16, calls `x()`, gets true, calls `composer.L()` and returns `Unit.INSTANCE` without reaching the switch. With `changedArg` equal to 17, the old code computes `17 & 17 = 17`, which is not 16, so it emits without calling `x()`. The new code sees 17, so `== 16` is false, skips the early return without calling `x()`, and reaches the switch, which emits for the kind. For kind 2 that is the `u3_2.b` call on resource 2131689512 with mask 131070, exactly as before.

The order of failures also stays put. The casts still run before the receiver check, so a wrong argument type throws `ClassCastException` first and a null receiver still throws from `checkNotNullParameter` before anything is emitted, for every kind. The `kind` field and its handling do not change: values 0 and 1 keep their own cases and anything else still falls into `default`. So `UNDO_LABEL`, `CLEAR_ALL_LABEL` and `CANCEL_LABEL` are used as before when wrapped in `ComposableLambdaImpl`. The return value is still `Unit.INSTANCE` on every path.

Inside the cases, `composer2` and `composer3` become the single `composer`. The `u3_2.b` calls keep their resource ids, the `composer.k(k0_2.a)` field reads (`v` and `w`), the `composer.k(E3_2.a)` lookup for `m`, the trailing zeros and the masks 65530, 131066 and 131070. The existing comments on cases 0 and 1 stay with their calls. The null-receiver comment moves to the shared prologue, where it now describes every kind. The file's header comment describes the per-kind flow, so I am rewording it to say the receiver check and the skip decision are shared and happen before the kind is consulted.

A test should pin down each kind separately. With masked flags of 16 and `x()` true, it should see only `L()` and no emission. With flags of 0 and of 17, it should see emission of the expected resource and no `x()` call. A null receiver should throw before any composer interaction. The test should also check that a kind outside 0 to 2 still emits the default label.

@@ -1,7 +1,8 @@
 /*
  * Provides three shared text-button slot bodies, each emitting one string resource through u3_2.b
- * from i. Every kind first requires a non-null receiver. It then calls composer.L() instead of
- * emitting only when the flags and composer.x() allow it. Kinds 0 and 1 also read values from the
+ * from i. All kinds share one prologue in i: it requires a non-null receiver, then calls
+ * composer.L() instead of emitting when the flags and composer.x() call for skipping, before the
+ * kind is consulted. Kinds 0 and 1 also read values from the
  * composer through composer.k before emitting, and kind 2 uses only default arguments.
  */
 package app.download.ui;
@@ -33,51 +34,31 @@
 
     @Override
     public Object i(Object receiver, Object composerArg, Object changedArg) {
-        Unit unit;
+        U_2 buttonScope = (U_2) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Shared by every kind: a null receiver throws here before anything is emitted; the scope
+        // is not used otherwise.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                U_2 buttonScope = (U_2) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // A null receiver throws here before anything is emitted; the scope is not used
-                // otherwise.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    // Two composer.k lookups supply extra arguments to u3_2.b: field v from the
-                    // k0_2.a value and field m from the E3_2.a value.
-                    u3_2.b(a.a_2.N(2131689527, composer), null, ((i0_2) composer.k(k0_2.a)).v, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D3_2) composer.k(E3_2.a)).m, composer, 0, 0, 65530);
-                } else {
-                    composer.L();
-                }
-                unit = Unit.INSTANCE;
+                // Two composer.k lookups supply extra arguments to u3_2.b: field v from the
+                // k0_2.a value and field m from the E3_2.a value.
+                u3_2.b(a.a_2.N(2131689527, composer), null, ((i0_2) composer.k(k0_2.a)).v, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D3_2) composer.k(E3_2.a)).m, composer, 0, 0, 65530);
                 break;
             case 1:
-                U_2 buttonScope2 = (U_2) receiver;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    // Uses the same string resource as the icon passed to V0_2.a in ActionLambda
-                    // kind 2, with field w from the k0_2.a lookup.
-                    u3_2.b(a.a_2.N(2131689569, composer2), null, ((i0_2) composer2.k(k0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                } else {
-                    composer2.L();
-                }
-                unit = Unit.INSTANCE;
+                // Uses the same string resource as the icon passed to V0_2.a in ActionLambda
+                // kind 2, with field w from the k0_2.a lookup.
+                u3_2.b(a.a_2.N(2131689569, composer), null, ((i0_2) composer.k(k0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 break;
             default:
-                U_2 buttonScope3 = (U_2) receiver;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.x()) {
-                    u3_2.b(a.a_2.N(2131689512, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.L();
-                }
-                unit = Unit.INSTANCE;
+                u3_2.b(a.a_2.N(2131689512, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
